When a mocked route has a leg that crosses the 180th meridian, for example from longitude 179.9 to -179.9, the reported location sweeps the long way round the globe, through longitude 0, in the time the short hop should take. Such legs should be followed over the meridian, so that positions stay between the two points. Every other leg must report exactly what it reports today.

The position on a leg comes from two calculations that disagree about which way the leg runs. The length comes from Location.distanceBetween, which measures the short way over the earth's surface. The longitude is interpolated from the plain difference to.longitude - from.longitude, which knows nothing of the jump from 180 to -180. As long as the two longitudes are no more than 180 degrees apart the two agree; beyond that, the interpolation heads off in the opposite direction.

Take a leg on the equator from longitude 179.9 to -179.9. It is 0.2 degrees long, roughly 22 km, and remaining is compared with that length. The longitude difference, however, is -359.8. With a quarter of the leg covered, the present expression gives 179.9 - 89.95, which is 89.95, and halfway it gives 0. So the mocked device runs through almost every longitude within a 22 km leg. With the difference brought to 0.2, the same fractions give 179.95 and 180. An ordinary leg from longitude 10 to 20 gives 15 halfway both before and after.

The cure belongs in the longitude difference and nowhere else. If it is above 180 I subtract 360, if it is below -180 I add 360, and otherwise I leave it alone. The choice of leg and the fraction along it are already right, because they rest on the measured length. I could interpolate along a great circle instead, which would match distanceBetween more closely on long legs, but that would shift positions on routes that work today, and that is not wanted here. Changing the points as they arrive would also be awkward, since LatLng keeps longitudes in its own range and would undo any unwrapped value. I put the calculation in a small function of its own, next to distance, because the two have to agree on the direction.

The sum can now pass the end of the range: three quarters of the way along the example leg it is 180.05. The LatLng constructor wraps longitudes into its range, so this becomes -179.95, and no second correction is needed. Going west, from -179.9 to 179.9, the difference of 359.8 becomes -0.2 and the same wrapping applies. A difference of exactly 180 is ambiguous; neither comparison catches it, so it keeps the direction it has now. Latitude needs no such treatment, as it does not wrap.

A test should play a leg over the meridian in each direction, with the random offset off, and check that partway through the longitude lies within 0.1 degrees of the meridian, whichever sign it has. It should compare with a small tolerance, because the fraction is computed in Float. One ordinary leg should be pinned alongside, to show that its positions do not move. The service is started by intent and bound to by class, and neither needs to change for this.

@@ -118,11 +118,7 @@
                 val to = points[i + 1]
                 val length = distance(from, to)
                 if (remaining < length) {
-                    val fraction = (remaining / length).toDouble()
-                    position = LatLng(
-                        from.latitude + (to.latitude - from.latitude) * fraction,
-                        from.longitude + (to.longitude - from.longitude) * fraction
-                    )
+                    position = positionBetween(from, to, (remaining / length).toDouble())
                     ended = false
                     break
                 }
@@ -157,6 +153,25 @@
         return LatLng(position.latitude + metres * cos(angle) / north, position.longitude + metres * sin(angle) / east)
     }
 
+    /**
+     * Returns the position at the given fraction of the way between two points. The longitude
+     * changes in the direction of the shorter way round, which is the way [distance] measures, so
+     * a leg over the 180th meridian crosses it instead of going round the globe.
+     */
+    private fun positionBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        val longitudeDifference = to.longitude - from.longitude
+        val shorterDifference = when {
+            longitudeDifference > 180.0 -> longitudeDifference - 360.0
+            longitudeDifference < -180.0 -> longitudeDifference + 360.0
+            else -> longitudeDifference
+        }
+        // The longitude may pass the 180th meridian here; LatLng wraps it into its range.
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + shorterDifference * fraction
+        )
+    }
+
     private fun distance(from: LatLng, to: LatLng): Float {
         val result = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
